The one-minute heartbeat is started once per process and never stopped. When the service is destroyed, the heartbeat keeps running on the destroyed instance. A later instance reuses it instead of getting its own. There is also no way to ask for a heartbeat now: whatever starts the service has to wait up to a minute for the next beat.

The heartbeat should follow the service lifecycle. It should stop with the instance that owns it and start fresh with the next one. Starting the service with a sync-now action should run one extra beat straight away.

Today `onCreate` guards on the static `syncExecutor` being null. The first time, it builds a one-thread scheduled pool and schedules `new PeriodicSyncRunnable(this)` at a fixed rate with delay 0 and period 1 minute. Nothing ever clears or shuts down that executor. `onDestroy` only unregisters the contacts observer and calls `super.onDestroy()`. The inline comment already admits the result: a recreated service reuses the running scheduler, whose runnable keeps the instance that first created it. The `service` field of `PeriodicSyncRunnable` is final, so that instance stays for the life of the process. Every later beat then works against a `Service` object the system has already torn down.

Here is one concrete run. The service is started and creates instance A. Someone calls stopService, so A is destroyed, and later the service is started again, creating instance B. Under the present lines, B's `onCreate` sees a non-null executor and does nothing. The heartbeat keeps firing every minute with `service == A`. Under the new lines, A's `onDestroy` cancels the scheduled future and shuts the executor down. It also clears the static executor, future and task. B's `onCreate` then builds a new pool and a new task holding B, and the first beat for B runs immediately because the initial delay is still 0.

There is a second gap in `onStartCommand`. It ignores its intent and only returns `START_STICKY`. A caller that has just changed something and wants a sync soon has no option but to wait for the next tick. I am adding a public start action for this. It has to be public and named, because callers must put it on their intent. When it arrives, one extra run of the same heartbeat task goes onto the heartbeat executor. I pick a value distinct from the `"es.syterel.services.SyteRelService"` string that `onBind` compares with `equalsIgnoreCase`. The existing binding paths therefore stay exactly as they are. Existing starts carry no action, so they hit the null-intent or no-match case and behave as before.

For the lifecycle I keep the static fields rather than making them instance fields. The static executor plus the null check is the pattern the file already uses, and it keeps one heartbeat per process even if `onCreate` ran twice. What changes is that the task object and its `ScheduledFuture` are stored next to the executor. Teardown then has something to cancel, and an immediate request has something to re-run. All three are read and written inside `synchronized (SyteRelService.class)`. Android calls lifecycle methods on the main thread, but the statics are process-wide, and the lock costs nothing.

`stopHeartbeat` only tears down if `heartbeatTask.service == this`. `PeriodicSyncRunnable` has a package-private `service` field, and this class lives in the same package, so the check compiles. It protects against an older instance being destroyed after a newer one has already taken over. That should not happen with a single Service instance at a time, but it costs nothing. It uses `cancel(false)` and then `shutdown()` rather than `shutdownNow()`. A beat that is mid-flight finishes instead of being interrupted halfway through a sync, and no further periodic beat starts after shutdown.

For the immediate beat I call `execute` with the stored task rather than building a second `PeriodicSyncRunnable`. The pool has one thread, so the extra run is serialised with the scheduled ones and never overlaps them. Reusing the object means any state the runnable keeps is shared as it would be between two scheduled beats. Here is an example. The heartbeat is scheduled at t=0, and a sync-now start arrives at t=30s. Today the next beat happens at t=60s. With the change, a beat runs at about t=30s, and the fixed-rate schedule still fires at t=60s, since `execute` does not shift the periodic timing. If somehow no heartbeat is running when the request comes in, the request just starts one, and that start already runs a beat at delay 0.

`onStartCommand` must cope with a null intent. `START_STICKY` restarts deliver null, so the action check is `intent != null && ACTION_SYNC_NOW.equals(intent.getAction())`. I keep the return value `START_STICKY` and its comment.

One behaviour change a caller could notice is that the heartbeat now stops when the service is destroyed, rather than running on for as long as the process lives. That is the point of the task. The known start path creates an intent for this class with no action, so it keeps getting a running heartbeat while the service is alive. The static `syncAdapter` in `onBind` also holds the first instance. That concerns the binder side and not the heartbeat, so I leave it alone here.

Some comments become wrong and need updating. The class header says the executor is shared by every instance, and now it is torn down per instance. The `onCreate` comment about the recreated service reusing the running scheduler is no longer true either. I move the explanation of the zero initial delay into the doc of the start method. I also pull the period into a constant so the "once every minute" wording has one source. `ScheduledFuture` needs a new import.

A test should pin down four things. After create, destroy and create, the running task's `service` is the second instance and the first executor reports `isShutdown()`. A sync-now start produces one extra `run()` without a second executor being created. A null-intent `onStartCommand` still returns `START_STICKY` and leaves the schedule alone. A destroy from an instance that does not own the task leaves the heartbeat running.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's background work running. On creation it starts a one-minute heartbeat task and
  * watches the device contacts for changes. On bind it hands out one of three binders, chosen by
- * the intent action. The executor and sync adapter are static, so every instance of the service in
- * the process shares them.
+ * the intent action. The heartbeat belongs to the instance that started it and stops when that
+ * instance is destroyed; a start intent with ACTION_SYNC_NOW runs one extra beat right away. The
+ * sync adapter is static, so every instance of the service in the process shares it.
  */
 package es.syterel.services;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +33,15 @@
     
     private static ScheduledExecutorService syncExecutor;
     
+    /** Start action that asks for a heartbeat right away instead of waiting for the next one. */
+    public static final String ACTION_SYNC_NOW = "es.syterel.services.SyteRelService.SYNC_NOW";
+    
+    private static final long HEARTBEAT_PERIOD_MINUTES = 1;
+    
+    private static PeriodicSyncRunnable heartbeatTask;
+    
+    private static ScheduledFuture<?> heartbeat;
+    
     private RefreshObserver contactsObserver;
     
     @Override
@@ -38,16 +49,8 @@
      * Starts the periodic task and registers the contacts observer.
      */
     public void onCreate() {
-        // The null check starts the scheduler once per process. A recreated service reuses the
-        // running one, whose PeriodicSyncRunnable keeps the service instance that first created
-        // it.
-        if (SyteRelService.syncExecutor == null) {
-            SyteRelService.syncExecutor = Executors.newScheduledThreadPool(1);
-            // With an initial delay of 0 the first heartbeat runs right away, then once every
-            // minute.
-            SyteRelService.syncExecutor.scheduleAtFixedRate(
-                    new PeriodicSyncRunnable(this), 0, 1, TimeUnit.MINUTES);
-        }
+        // Start a heartbeat bound to this instance; onDestroy stops it again.
+        this.startHeartbeat();
         // Observe changes in the device contacts
         this.contactsObserver = new RefreshObserver(this.getApplicationContext());
         // true also reports changes to URIs below Contacts.CONTENT_URI; onDestroy unregisters this
@@ -60,11 +63,16 @@
     @Override
     public void onDestroy() {
         this.getApplicationContext().getContentResolver().unregisterContentObserver(this.contactsObserver);
+        this.stopHeartbeat();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which only keeps the heartbeat going.
+        if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+            this.requestImmediateHeartbeat();
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -89,5 +97,51 @@
         return ret;
     }
     
+    /**
+     * Starts the heartbeat for this instance unless one is already running. With an initial
+     * delay of 0 the first beat runs right away, then once every HEARTBEAT_PERIOD_MINUTES.
+     */
+    private void startHeartbeat() {
+        synchronized (SyteRelService.class) {
+            if (SyteRelService.syncExecutor != null) {
+                return;
+            }
+            SyteRelService.syncExecutor = Executors.newScheduledThreadPool(1);
+            SyteRelService.heartbeatTask = new PeriodicSyncRunnable(this);
+            SyteRelService.heartbeat = SyteRelService.syncExecutor.scheduleAtFixedRate(
+                    SyteRelService.heartbeatTask, 0, HEARTBEAT_PERIOD_MINUTES, TimeUnit.MINUTES);
+        }
+    }
+    
+    /**
+     * Stops the heartbeat if this instance owns it, so it does not outlive the service. A beat
+     * already in progress finishes; no further beat starts.
+     */
+    private void stopHeartbeat() {
+        synchronized (SyteRelService.class) {
+            if (SyteRelService.heartbeatTask == null
+                    || SyteRelService.heartbeatTask.service != this) {
+                return;
+            }
+            SyteRelService.heartbeat.cancel(false);
+            SyteRelService.syncExecutor.shutdown();
+            SyteRelService.heartbeat = null;
+            SyteRelService.heartbeatTask = null;
+            SyteRelService.syncExecutor = null;
+        }
+    }
+    
+    /** Runs one extra beat on the heartbeat thread, after any beat already in progress. */
+    private void requestImmediateHeartbeat() {
+        synchronized (SyteRelService.class) {
+            if (SyteRelService.syncExecutor == null) {
+                // Starting the heartbeat runs its first beat right away.
+                this.startHeartbeat();
+                return;
+            }
+            SyteRelService.syncExecutor.execute(SyteRelService.heartbeatTask);
+        }
+    }
+    
     
 }
